Outpost garrisons refill while a fight is still going on. Reinforcement rolls happen only when a player is near an outpost, and that is exactly when someone is attacking it. So an attacker who cuts down guards, or even empties the garrison, can watch new guards arrive before they get the standard planted. Losing a guard should buy the attackers a short window, about a minute, in which that outpost gets no reinforcements. Once the outpost is captured, the new owners should not inherit that pause.

Right now `onLevelTick` runs on every level tick. It returns early unless `level.getGameTime() % REINFORCE_CHECK` is zero, which happens every 200 ticks. For each outpost it looks for the nearest player within `PLAYER_NEAR` (64 blocks) of the centre of the outpost's column. If it finds one, it calls `data.maybeReinforce(level, o)`. Guard deaths never feed into that decision. `onDeath` only asks `onGuardDied`, which returns an outpost when the death emptied its garrison. When that happens it records a calendar note and toasts players within 48 blocks. Nothing in this path slows reinforcement down.

The trouble comes from that "player near" condition. The player standing near an outpost is very often the one fighting it. Every ten seconds of a siege is another reinforcement roll. The capture flow in `onPlace` makes it worse. `Outposts.garrisonAlive` must be zero before the standard takes. So a garrison emptied a moment ago can be topped up by one lucky roll while the attacker is still climbing to the platform, and the placement is then refused with the "garrison holds" message. I want each guard loss to start a lull at its outpost. During the lull, reinforcement rolls are skipped.

I could have changed `maybeReinforce` itself, or the outpost data, to carry a timestamp. But that is stored state the rest of the program and saved worlds probably depend on. The lull is short and only matters while the server is running. So I keep it in memory in this class: a `WeakHashMap` from `ServerLevel` to a map of outpost position and game time of the latest guard loss. Keying by level is required because game time is per level, and the existing comment already says each level runs on its own clock. The weak outer map lets unloaded levels fall away. A restart simply ends any running lull, and I say so in a comment.

The first difficulty is working out which outpost a guard belonged to. `onGuardDied` only names the outpost when the garrison was emptied. In the common case, where a guard falls but others remain, it returns null. For that case I fall back to `data.at(level, death.blockPosition(), GUARD_LOSS_RANGE)`. That is the same lookup `onPlace` uses with 16 blocks around the placed standard. Here I give it 32 blocks, because guards leave their post to chase. A guard killed further away than that starts no lull, unless its death emptied the garrison. I accept that edge: such a guard was already off defending somewhere else. `onGuardDied` still runs first and still receives the same UUID, so its bookkeeping is unchanged. The calendar note and the toasts still happen only when it returns non-null, and the comment about null keeps its meaning.

In the tick loop, the only change is that the call becomes conditional on the outpost not being in a lull. The nearest-player search, its centre and its radius stay the same, and so does the early exit for a level with no players. The check helper drops an entry once it has expired, so the maps do not keep stale positions for outposts nobody fights again. Entries are written on the server thread in the death event and read on the server thread in the level tick, so a plain `HashMap` is fine.

Capture needs one more touch. If the lull survived `Outposts.capture`, the new owners' outpost would be held back by the fight they just won. So after the capture call I clear that position's entry. The refusal branches in `onPlace` leave the entry alone. A cancelled placement because the garrison holds is still part of the siege.

Some worked numbers, with `REINFORCE_LULL` at 1200 ticks. Suppose a guard dies at game time 10,000. Today the check at 10,200 would already roll for reinforcement if the attacker is within 64 blocks. With the lull, the checks at 10,200 through 11,000 are skipped, since 11,000 minus 10,000 is 1000, which is below 1200. At 11,200 the difference is exactly 1200, which is not below the limit, so that check rolls again and the entry is removed. If the death is at 10,050, then 11,200 is only 1150 ticks later and is still skipped. The first roll is at 11,400. Every further guard death restarts the window, so a steady siege keeps reinforcements away for as long as guards keep dropping.

The identity of an outpost is its position. I assume `o.pos()` is a `BlockPos`. It is passed to `closerThan` and to the calendar's `at`, so that is very likely. `BlockPos` has value equality, so the position from `onGuardDied`, the one from `data.at`, and the one from `data.all(level)` all hit the same key. I avoid keying by the outpost object itself, because capture probably produces a new record with a new owner.

Besides the new constants, the map and the three small helpers, the file needs the imports for `BlockPos`, `HashMap`, `Map` and `WeakHashMap`. Nothing public changes. No message text or translation key is added, and the alert radius, the 200-tick cadence and the capture rules stay exactly as they are.

A test should pin down four things. A guard death within 32 blocks of an outpost suppresses `maybeReinforce` for the checks that fall less than 1200 ticks after it, and the first check at or past 1200 ticks rolls again. A death that leaves guards standing, beyond 32 blocks or near no outpost, changes nothing. A second death in the middle of the window extends it. A successful capture lets the next check roll right away, even if the garrison was emptied only moments before.

@@ -8,6 +8,7 @@
 import com.sydaza.sydaza.entity.IgneenEntity;
 import com.sydaza.sydaza.entity.MycilianEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +21,10 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Outpost life and capture: guard deaths, guard targeting, standard placement and periodic
  *  reinforcement (only where a player is near). */
 @EventBusSubscriber(modid = "sydaza")
@@ -28,6 +33,12 @@
 
     private static final int REINFORCE_CHECK = 200; // ~10s between reinforcement checks
     private static final double PLAYER_NEAR = 64.0; // only reinforce if a player is close
+    private static final int REINFORCE_LULL = 1200; // ~60s without reinforcements after a guard falls
+    private static final double GUARD_LOSS_RANGE = 32.0; // how far from its outpost a fallen guard still counts
+
+    /** Game time of the latest guard loss, per level and per outpost position. Kept in memory only:
+     *  a restart simply ends any lull early. */
+    private static final Map<ServerLevel, Map<BlockPos, Long>> LAST_GUARD_LOSS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -35,8 +46,14 @@
         if (!(death.level() instanceof ServerLevel level)) return;
         if (!death.getTags().contains("sydaza_outpost_guard")) return;
 
-        // A guard fell: if that emptied its outpost's garrison, record it and tell nearby players.
-        Outposts.Outpost o = Outposts.get(level).onGuardDied(level, death.getUUID());
+        // A guard fell: its outpost stops reinforcing for a while, and if that emptied the
+        // garrison, record it and tell nearby players.
+        Outposts data = Outposts.get(level);
+        Outposts.Outpost o = data.onGuardDied(level, death.getUUID());
+        // Without an emptied garrison to name the outpost, the nearest one within range of the
+        // body is taken as the guard's post.
+        Outposts.Outpost post = o != null ? o : data.at(level, death.blockPosition(), GUARD_LOSS_RANGE);
+        if (post != null) markGuardLoss(level, post);
         // Null means this death did not empty any tracked garrison, so nothing is recorded or
         // announced.
         if (o == null) return;
@@ -132,6 +149,9 @@
         }
         // The event is not cancelled, so the placed standard stays as the new owner's mark.
         Outposts.capture(level, o, pledged, player);
+        // The new owners start fresh: the lull left by the fight that emptied the old garrison
+        // does not hold back their reinforcements.
+        clearGuardLoss(level, o);
     }
 
     /** Reinforce garrisons periodically, but only at outposts where a player is close. */
@@ -147,10 +167,33 @@
         Outposts data = Outposts.get(level);
         for (Outposts.Outpost o : data.all(level)) {
             // The search is centred on the middle of the outpost's block column, and only outposts
-            // with a player within 64 blocks get a reinforcement roll.
+            // with a player within 64 blocks get a reinforcement roll, unless the outpost lost a
+            // guard within the last REINFORCE_LULL ticks.
             Player nearby = level.getNearestPlayer(o.pos().getX() + 0.5, o.pos().getY(),
                     o.pos().getZ() + 0.5, PLAYER_NEAR, false);
-            if (nearby != null) data.maybeReinforce(level, o);
+            if (nearby != null && !inLull(level, o)) data.maybeReinforce(level, o);
         }
     }
+
+    /** Starts (or restarts) the reinforcement lull at an outpost that just lost a guard. */
+    private static void markGuardLoss(ServerLevel level, Outposts.Outpost o) {
+        LAST_GUARD_LOSS.computeIfAbsent(level, l -> new HashMap<>()).put(o.pos(), level.getGameTime());
+    }
+
+    private static void clearGuardLoss(ServerLevel level, Outposts.Outpost o) {
+        Map<BlockPos, Long> losses = LAST_GUARD_LOSS.get(level);
+        if (losses != null) losses.remove(o.pos());
+    }
+
+    /** True while the outpost is still within REINFORCE_LULL ticks of its latest guard loss;
+     *  an expired entry is dropped on the way. */
+    private static boolean inLull(ServerLevel level, Outposts.Outpost o) {
+        Map<BlockPos, Long> losses = LAST_GUARD_LOSS.get(level);
+        if (losses == null) return false;
+        Long lost = losses.get(o.pos());
+        if (lost == null) return false;
+        if (level.getGameTime() - lost < REINFORCE_LULL) return true;
+        losses.remove(o.pos());
+        return false;
+    }
 }
